A package name is matched only when it is exactly ccam, lpp, cdc or tod, ignoring case. A stray space, as in " ccam", silently yields no tables. There is also no way to ask for several packages at once, such as "ccam,lpp". A caller cannot tell an unknown name from a package that has no tables, or find out which names are accepted. We want three things. Surrounding spaces should be tolerated. Comma-separated names should give the tables of each package, each package counted once. Callers should be able to check a name and list the valid ones.

Today getListeTables runs four equalsIgnoreCase comparisons on nom and returns one of four fixed lists. Anything else gives a fresh empty ArrayList. The in-method comment already admits that the name is not trimmed, so " ccam" falls through to the empty list. The program builds a Package_FSE from a packageName it receives and loops over the packages it holds, probably asking each for its tables. A designation with a leading or trailing space therefore quietly checks nothing. So does a designation naming two packages. The caller cannot tell either case apart from a legitimate empty result.

The root cause is that the class treats nom as one opaque token compared four times. It has no notion of the set of packages it knows. That one gap explains all three complaints. Whitespace is not normalised. The token cannot be split. And there is no table of known names that could answer "is this valid" or "what is valid".

I want the four name-to-list associations written down once as data rather than as an if-chain. I will keep them in a LinkedHashMap keyed by the lower-case package name, filled in an instance initializer placed after the four list fields. Field initializers run in textual order, so the lists already exist when the block runs. Insertion order keeps ccam, lpp, cdc, tod in the order the old chain tested them, and that order is what the list of known names reports.

The lists stay per-instance, built with Arrays.asList as now. I am not making them static. That would mean a caller calling set on a returned list could alter every other instance's view. Today that cannot happen, and the task does not ask for sharing.

Parsing the designation goes into one private helper. It splits nom on commas, trims each part, lower-cases it with Locale.ROOT and drops empty parts. Locale.ROOT keeps the lower-casing independent of the default locale. For the four ASCII names, that matches what equalsIgnoreCase did. A second helper walks those parts and collects the matching lists, skipping unknown parts and any package already collected. "ccam,ccam" therefore does not check the same sixteen tables twice.

getListeTables then decides on the count of collected lists. With exactly one, it returns that package's own list, the very object the old code returned. So "ccam", "CCAM" and now " ccam " all give the same fixed-size Arrays.asList list as before. With none, it returns a new empty ArrayList, exactly as today for unknown names. With several, it returns a new ArrayList with their tables concatenated in the order the packages were named.

I considered always returning a fresh copy. That would change what a single-package caller gets today, since the list would become growable where add used to throw. I keep the identity for the one-package case and only build a new list when combining is unavoidable.

Unknown parts are skipped rather than failing the whole designation. This mirrors the existing rule that an unknown name yields no tables rather than an exception. So "ccam,foo" gives the ccam list, and "foo" alone still gives an empty list. To let a caller notice the mistake, I add estConnu. It returns true only when the designation has at least one part and every part is a known package. The empty designation "" therefore counts as not known, which is the honest answer. getNomsConnus returns a fresh ArrayList of the map's keys, so a caller can print the accepted names or validate input without reaching into the class.

Take the input " ccam ". Today, equalsIgnoreCase against "ccam" fails because of the spaces, and none of the other three match. The result is an empty ArrayList, and the caller checks zero tables. With the new lines, the single part trims to "ccam" and finds PACKAGE_CCAM. The result is that list of sixteen ccam_ tables, and estConnu is true.

Take "ccam,lpp". Today that string equals none of the four names, so the result is again an empty list. Under the new lines, the parts are "ccam" and "lpp", and two lists are collected. The result is a new ArrayList of eighteen names: the sixteen ccam_ tables first, then bcb_lpp_histo_tarifs and bcb_lpp_references. "lpp, LPP" collapses to the single bcb list, returned as the original object.

Null still behaves as before. nom.split throws on null just as nom.equalsIgnoreCase did, so the field comment stays correct after naming split instead. The setter is unchanged, and every call re-reads nom, so a designation changed through setNom takes effect on the next call. The empty string splits into one empty part, which is dropped. The result is an empty list, as today. A designation like ",," likewise gives an empty list, and estConnu is false.

Several comments must follow the code. The file's header describes the single-name comparison and must now describe the comma-separated designation, trimming, de-duplication and estConnu. The javadoc on nom names equalsIgnoreCase. The note on PACKAGE_CCAM contrasts the fixed-size package lists only with the empty list for unknown names, and must also mention the fresh list for combinations. The constructor gains a short comment on what it accepts. The per-list comments saying "Returned for tod" and the like stay true for a single name, so I leave them. New imports are needed for LinkedHashMap, Locale and Map. ArrayList, Arrays and List are already there.

The caller code that builds a Package_FSE from packageName and iterates the list keeps compiling. For every name it could pass successfully today, it gets the same list object. Only inputs that used to yield nothing now yield tables: padded names and comma-separated names. That is exactly the difference the task asks for.

A test should pin down several cases. A padded " ccam " must return the same object as "ccam". "CDC" must still return the reglementaire list. "ccam,lpp" must give eighteen names in that order, with the ccam tables first. "ccam,ccam" must give sixteen names. "ccam,foo" must return the ccam list while estConnu is false. "" and ",," must give empty lists with estConnu false. getNomsConnus must list ccam, lpp, cdc and tod in that order. A last check should confirm that adding to a combined list leaves a later call's result untouched, since every call builds a new ArrayList.

@@ -1,25 +1,32 @@
 /*
- * Maps a package name to the fixed list of table names it covers. getListeTables compares the
- * name, ignoring case, against ccam, lpp, cdc and tod and returns the matching list; any other
- * name gives a new empty ArrayList. The four lists are built per instance with Arrays.asList, and
- * nothing in the class changes them.
+ * Maps a package designation to the list of table names it covers. The designation is one
+ * package name or several separated by commas; each part is trimmed and compared, ignoring
+ * case, against ccam, lpp, cdc and tod. A single known package gives its own list, several give
+ * a fresh ArrayList holding their tables in the order named, each package once, and a
+ * designation with no known part gives a new empty ArrayList. Unknown parts are skipped;
+ * estConnu tells whether every part is known. The four lists are built per instance with
+ * Arrays.asList, and nothing in the class changes them.
  */
 package fr.pelneno.databaseTools.objects;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Package_FSE {
 	/**
-	 * nom must be non-null when getListeTables runs, as equalsIgnoreCase is called on it.
+	 * One package name or several separated by commas, such as "ccam,lpp". nom must be non-null
+	 * when getListeTables or estConnu runs, as split is called on it.
 	 */
 	private String nom = "";
 	
 	/**
 	 * Sixteen ccam_ tables, returned for ccam. Arrays.asList lists are fixed-size, so add or
 	 * remove on a returned package list throws UnsupportedOperationException, unlike the empty
-	 * list for unknown names.
+	 * list for unknown names and the fresh list built when several packages are named.
 	 */
 	private List<String> PACKAGE_CCAM = Arrays.asList("ccam_activite_bis",
 								"ccam_arborescence",
@@ -137,11 +144,26 @@
 	 */
 	private List<String> PACKAGE_ORGANISME = Arrays.asList("dico_organismes",
 								"dico_version");
-	
-
-
-	
-	
+
+	/**
+	 * Known packages by lower-case name, in the order they are reported by getNomsConnus.
+	 */
+	private Map<String, List<String>> packagesConnus = new LinkedHashMap<String, List<String>>();
+	{
+		packagesConnus.put("ccam", PACKAGE_CCAM);
+		packagesConnus.put("lpp", PACKAGE_BCB);
+		packagesConnus.put("cdc", PACKAGE_REGLEMENTAIRE);
+		packagesConnus.put("tod", PACKAGE_ORGANISME);
+	}
+	
+
+
+	
+	
+	/**
+	 * nom may name one package or several separated by commas; spaces around each name are
+	 * ignored, as is case.
+	 */
 	public Package_FSE(String nom) {
 		this.nom = nom;
 	}
@@ -155,13 +177,57 @@
 	}
 
 	public List<String> getListeTables(){
-		// Checks run in order and stop at the first match; the name is not trimmed, so " ccam"
-		// falls through to the empty list.
-		if (nom.equalsIgnoreCase("ccam")) return PACKAGE_CCAM;
-		else if (nom.equalsIgnoreCase("lpp")) return PACKAGE_BCB;
-		else if (nom.equalsIgnoreCase("cdc")) return PACKAGE_REGLEMENTAIRE;
-		else if (nom.equalsIgnoreCase("tod")) return PACKAGE_ORGANISME;		
+		List<List<String>> listes = getListesConnues();
+		// A single package gives its own list, so " ccam " returns the same list as "ccam".
+		if (listes.size() == 1) return listes.get(0);
 		// A fresh list on each call, so anything added to it is not kept.
-		return new ArrayList<String>();
+		List<String> tables = new ArrayList<String>();
+		for (List<String> liste : listes) {
+			tables.addAll(liste);
+		}
+		return tables;
+	}
+
+	/**
+	 * True when the name holds at least one package and every package it names is known.
+	 */
+	public boolean estConnu(){
+		List<String> parties = getParties();
+		if (parties.isEmpty()) return false;
+		for (String partie : parties) {
+			if (!packagesConnus.containsKey(partie)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The package names accepted by getListeTables, in lower case; a fresh list on each call.
+	 */
+	public List<String> getNomsConnus(){
+		return new ArrayList<String>(packagesConnus.keySet());
+	}
+
+	/**
+	 * Splits nom on commas, trims and lower-cases each part and drops the empty ones.
+	 */
+	private List<String> getParties(){
+		List<String> parties = new ArrayList<String>();
+		for (String partie : nom.split(",")) {
+			String cle = partie.trim().toLowerCase(Locale.ROOT);
+			if (cle.length() > 0) parties.add(cle);
+		}
+		return parties;
+	}
+
+	/**
+	 * The lists of the known packages named, in the order named, each package once.
+	 */
+	private List<List<String>> getListesConnues(){
+		List<List<String>> listes = new ArrayList<List<String>>();
+		for (String partie : getParties()) {
+			List<String> liste = packagesConnus.get(partie);
+			if (liste != null && !listes.contains(liste)) listes.add(liste);
+		}
+		return listes;
 	}
 }
